The desktop settings screen fills in its summaries (grid size, both margins, icon scale and text size) only once, when the screen is created. If a value changes while the screen is in the background, for example after returning from the grid-size picker, the summary stays stale until the screen is closed and reopened. The text size summary is also inconsistent. Right after a size is chosen it shows the raw percentage, but when the screen is reopened the same value from 101 to 105 shows as 100%. Every summary should show the current stored value each time the screen comes back, using one shared format.

Today onCreate does two jobs at once. It looks up each preference and attaches its listener, and it also computes that preference's summary from SettingData or, for the grid, from the DeviceProfile taken from the DynamicGrid. Nothing recomputes those summaries afterwards, apart from the two apply methods and, probably, the change listeners on the margin preferences. So a value changed anywhere else leaves a wrong summary on screen until the activity is recreated.

The grid size is the clearest case. Its click listener, DesktopPrefActivity$2, probably opens a separate picker. The summary, though, is built once from mProfile.numRows and mProfile.numColumns in onCreate, and mProfile is never fetched again. Coming back from the picker therefore shows the old rows and columns. The margins and the two scale values have the same weakness whenever they change outside this screen.

The second problem is text size formatting. onCreate turns the stored text size into an integer percentage and shows anything above 100 up to and including 105 as 100%. applyTitleTextSize, however, writes LauncherSetting.getTitleText(scaleSeekBar) + "%" directly. Suppose the seek value is 103. It is stored as 1.03 and the summary reads "103%" immediately after the dialog closes. On the next visit, onCreate turns the stored value into a percentage in the 101 to 105 band and shows "100%". The same setting shows two different texts depending on when the summary was built.

I want one place that decides how each summary looks, and I want that place to run every time the screen becomes visible. The natural hook is onResume. It runs right after onCreate on first launch and again each time the user returns from another screen. So I move all summary work into a refreshSummaries method that onResume calls, and onCreate only finds preferences and attaches listeners.

One alternative would be to keep the summaries in onCreate and also call the same code from onResume. That computes everything twice on first launch and leaves two code paths that could drift apart again. Moving the work gives a single path.

Another alternative would be to push the refresh into each listener class, such as the grid listener. That would not help values changed by other screens, and those classes live outside this file anyway. Refreshing on resume covers every source of change without knowing what changed.

For this to work, the margin preferences have to outlive onCreate. They are locals today, so they become fields next to the other preference fields and are set to null in the constructor like the others. The $3 and $4 listeners still receive the same preference objects, so their behaviour does not change. The icon-scale and text-size fields already exist and are already assigned in onCreate, so showIconScaleDialog and applyIconScale still compare against pref_desktop_icon_scale exactly as before.

The text-size rule becomes a small static helper, formatTextSizeSummary, that takes an integer percentage, maps 101 to 105 onto 100 and appends the percent sign. refreshSummaries uses it with the stored value. applyTitleTextSize uses it with the seek value, so a chosen 103 now reads "100%" both right after the dialog and after a return to the screen. Values outside that band are unaffected: a seek value of 120 is stored as 1.2 and shows "120%" under both the old and the new lines. The stored value itself does not change; only the summary text does. I update the comment in applyTitleTextSize so it no longer implies the raw number is always shown.

The grid summary needs a fresh profile, not just a re-read of the old one. refreshGridSizeSummary asks LauncherAppState for the DynamicGrid again and takes its DeviceProfile when the grid is present. If the grid is briefly missing, it keeps the previous mProfile, and if there is no profile at all it leaves the summary alone rather than failing. Whether the DynamicGrid's profile already reflects a new grid on return from the picker probably depends on how the picker applies its choice. Re-fetching is still the correct thing to do here, and it costs nothing when nothing changed. The format stays rows first, then columns, each cast to int.

The margin summaries keep their existing rule. The stored margin indexes hidden_pages_margin directly, so it must lie within that array. That comment moves with the code into refreshMarginSummary, and the SettingData getter is still only called when the matching preference exists, as it was in onCreate. The icon-scale summary keeps the same percentage cast, so a stored 1.5 still shows as 150%.

Edge cases: when the grid is null, onCreate calls finish() and returns. An activity finished inside onCreate does not reach onResume, so refreshSummaries never runs against an unset profile. Even if it did, every helper checks its preference and mProfile for null. Preferences missing from the iOS or standard layout stay null and are skipped, just as the old per-block null checks did.

The summaries are now written slightly later on first launch, in onResume instead of onCreate. That still happens before the list is drawn, so the user sees no difference there. On rotation or recreation the behaviour is also unchanged, since both methods run again.

A test should pin down the following. After changing the stored grid and resuming the screen, the grid summary shows the new rows and columns. A stored text size of 1.03, or a seek value of 103 applied through applyTitleTextSize, shows "100%" either way, while 120 shows "120%" and 106 shows "106%". The margin summaries match the array entry at the stored index after a resume. The icon scale summary after a resume equals the stored scale times 100 with a percent sign.

The file header says what the screen shows, so I extend it to say the summaries are refreshed whenever the screen resumes. That keeps it true for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Desktop settings screen that loads an iOS or standard preference layout according to the
- * launcher model. It shows stored values as percentage or grid-size summaries and hands clicks to
- * the numbered listener classes. Icon scale and text size are edited in dialogs that hold a seek
+ * launcher model. It shows stored values as percentage or grid-size summaries, refreshed each time
+ * the screen resumes, and hands clicks to the numbered listener classes. Text-size summaries share
+ * one format wherever they are written. Icon scale and text size are edited in dialogs that hold a seek
  * bar. applyIconScale and applyTitleTextSize read that bar back, save the value through
  * SettingData, update the summary and dismiss the dialog. The static accessors expose private
  * fields to those classes, and onCreate must assign the preference fields before any dialog
@@ -40,6 +41,8 @@
     private Preference pref_desktop_grid_size;
     private Preference pref_desktop_text_size;
     private Preference pref_desktop_icon_scale;
+    private IconListPreference pref_desktop_horizontal_margin;
+    private IconListPreference pref_desktop_vertical_margin;
     private DeviceProfile mProfile;
     private final int mIconPart = 8;
     /**
@@ -57,6 +60,8 @@
         this.pref_desktop_grid_size = null;
         this.pref_desktop_text_size = null;
         this.pref_desktop_icon_scale = null;
+        this.pref_desktop_horizontal_margin = null;
+        this.pref_desktop_vertical_margin = null;
         this.mProfile = null;
     }
 
@@ -68,11 +73,11 @@
                 (SeekBar) ((Dialog) dialogInterface).getWindow().getDecorView().findViewById(2131362611);
         if (scaleSeekBar != null) {
             // The seek value is turned into a fraction, so 120 is stored as 1.2 and the summary
-            // shows "120%".
+            // shows "120%". The summary uses the same format as on resume, so 103 shows "100%".
             SettingData.setDesktopTextSize(activity,
                     (float) (LauncherSetting.getTitleText(scaleSeekBar) / 100D));
             desktopPrefActivity.pref_desktop_text_size
-                    .setSummary(LauncherSetting.getTitleText(scaleSeekBar) + "%");
+                    .setSummary(formatTextSizeSummary(LauncherSetting.getTitleText(scaleSeekBar)));
         }
         dialogInterface.dismiss();
     }
@@ -128,6 +133,59 @@
 
     public static void setDesktopTitleSize(DesktopPrefActivity desktopPrefActivity, int mDesktopTitleSize) {
         desktopPrefActivity.mDesktopTitleSize = mDesktopTitleSize;
+    }
+
+    /**
+     * Percentages from 101 to 105 are shown as 100%, while 106 shows as "106%".
+     */
+    static String formatTextSizeSummary(int textPercentage) {
+        if (textPercentage > 100 && textPercentage <= 105) {
+            textPercentage = 100;
+        }
+        return textPercentage + "%";
+    }
+
+    private void refreshSummaries() {
+        refreshGridSizeSummary();
+        if (pref_desktop_horizontal_margin != null) {
+            refreshMarginSummary(pref_desktop_horizontal_margin,
+                    SettingData.getDesktopHorizontalMargin(this));
+        }
+        if (pref_desktop_vertical_margin != null) {
+            refreshMarginSummary(pref_desktop_vertical_margin,
+                    SettingData.getDesktopVerticalMargin(this));
+        }
+        if (pref_desktop_icon_scale != null) {
+            final int iconPercentage = (int) (SettingData.getDesktopIconScale(this) * 100.0f);
+            pref_desktop_icon_scale.setSummary(iconPercentage + "%");
+        }
+        if (pref_desktop_text_size != null) {
+            final int textPercentage = (int) (SettingData.getDesktopTextSize(this) * 100.0f);
+            pref_desktop_text_size.setSummary(formatTextSizeSummary(textPercentage));
+        }
+    }
+
+    private void refreshMarginSummary(final IconListPreference marginPref, final int marginIndex) {
+        // The stored margin indexes hidden_pages_margin directly, so it must lie within that
+        // array.
+        marginPref.setSummary(getResources().getStringArray(
+                R.array.hidden_pages_margin)[marginIndex]);
+    }
+
+    private void refreshGridSizeSummary() {
+        if (pref_desktop_grid_size == null) {
+            return;
+        }
+        // The profile is fetched again so a grid chosen on another screen is shown; if the grid
+        // is missing for now, the last known profile is kept.
+        final DynamicGrid grid = LauncherAppState.getInstance(this).getDynamicGrid();
+        if (grid != null) {
+            this.mProfile = grid.getDeviceProfile();
+        }
+        if (mProfile != null) {
+            // The summary shows rows then columns, each cast to int.
+            pref_desktop_grid_size.setSummary((int) mProfile.numRows + " x " + (int) mProfile.numColumns);
+        }
     }
 
     /**
@@ -195,45 +253,36 @@
         if (pref_desktop_grid_size != null) {
             pref_desktop_grid_size.setOnPreferenceClickListener(new DesktopPrefActivity$2());
         }
-        final IconListPreference pref_desktop_horizontal_margin =
+        pref_desktop_horizontal_margin =
                 (IconListPreference) findPreference("pref_desktop_horizontal_margin");
         if (pref_desktop_horizontal_margin != null) {
-            // The stored margin indexes hidden_pages_margin directly, so it must lie within that
-            // array.
-            pref_desktop_horizontal_margin.setSummary(getResources().getStringArray(
-                    R.array.hidden_pages_margin)[SettingData.getDesktopHorizontalMargin(this)]);
             pref_desktop_horizontal_margin.setOnPreferenceChangeListener(
                     new DesktopPrefActivity$3(this, pref_desktop_horizontal_margin));
         }
-        final IconListPreference pref_desktop_vertical_margin =
+        pref_desktop_vertical_margin =
                 (IconListPreference) findPreference("pref_desktop_vertical_margin");
         if (pref_desktop_vertical_margin != null) {
-            pref_desktop_vertical_margin.setSummary(getResources().getStringArray(
-                    R.array.hidden_pages_margin)[SettingData.getDesktopVerticalMargin(this)]);
             pref_desktop_vertical_margin.setOnPreferenceChangeListener(
                     new DesktopPrefActivity$4(this, pref_desktop_vertical_margin));
         }
         pref_desktop_icon_scale = findPreference("pref_desktop_icon_scale");
         if (pref_desktop_icon_scale != null) {
-            final int iconPercentage = (int) (SettingData.getDesktopIconScale(this) * 100.0f);
-            pref_desktop_icon_scale.setSummary(iconPercentage + "%");
             // Mode 1 of DesktopPrefActivity$1 opens showIconScaleDialog.
             pref_desktop_icon_scale.setOnPreferenceClickListener(new DesktopPrefActivity$1(this, 1));
         }
         pref_desktop_text_size = findPreference("pref_desktop_text_size");
         if (pref_desktop_text_size != null) {
-            int textPercentage = (int) (SettingData.getDesktopTextSize(this) * 100.0f);
-            // Percentages from 101 to 105 are shown as 100%, while 106 shows as "106%".
-            if (textPercentage > 100 && textPercentage <= 105) {
-                textPercentage = 100;
-            }
-            pref_desktop_text_size.setSummary(textPercentage + "%");
             pref_desktop_text_size.setOnPreferenceClickListener(new DesktopPrefActivity$6(this, 0));
         }
-        if (pref_desktop_grid_size != null) {
-            // The summary shows rows then columns, each cast to int.
-            pref_desktop_grid_size.setSummary((int) mProfile.numRows + " x " + (int) mProfile.numColumns);
-        }
+        // Summaries are filled in onResume, which runs right after this method and again each
+        // time the screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values can change on other screens, such as the grid picker, while this one is paused.
+        refreshSummaries();
     }
 
     @Override
